Configuration stores loaded over http or https have their format guessed from the whole URL string. A versioned or signed link such as `https://config.example/app.yaml?v=3`, or one with a `#section` fragment, is rejected as having an invalid suffix. A URL like `http://host/export?file=app.json` is treated as JSON only because its query string happens to end that way.

For remote stores, the format should come from the URL's path alone, ignoring any query string or fragment. The request must still go out with the full URL, query included. Classpath and file paths should keep working exactly as they do today.

Today `parse` picks the store type from the prefix and then picks the format by calling `StrUtil.endWith` on the raw `path` for each suffix. The existing comment already admits that the suffixes are checked against the full path, and that an http path ending in a query such as `?v=1` matches no suffix and reaches the suffix exception. For remote configuration this is a real gap. Cache-busting parameters, version pins and signed-URL tokens are common, and none of them can be used today.

The cause is that a URL is not a file name. Per the usual URI rules, the path part ends at the first `?` or `#`. Anything after that belongs to the query or the fragment and says nothing about the document's format. So the format check should look only at the part of the URL before whichever of those two characters comes first. The request itself should still receive the untouched `path`. The server may need the query, and `HttpTypeProperties.of(path, store.getHeaders())` should keep getting exactly what it gets now.

I want to keep the two concerns apart. One value is where to fetch from; the other is what to look at for the suffix. I introduce a local `formatPath` that starts out equal to `path`. Only the http/https branch replaces it with a stripped copy. The three suffix checks then read `formatPath` instead of `path`. Classpath and file entries never touch it, so their behaviour is unchanged. That matters because a local file name can legitimately contain `#` or `?` on some filesystems, and stripping there would misread such names.

One option would be to parse the string with `java.net.URI` and take `getPath()`. `HttpTypeProperties.of` probably already parses the URI, since it declares `URISyntaxException`. But `getPath()` returns the decoded path without scheme and host. That would also change how percent-encoded names compare against the suffixes, and it would add a second parse with its own failure mode. A plain cut at the first `?` or `#` is simpler, matches the URI grammar for where the path ends, and keeps the prefix in the compared string, just as the current comment describes. I put the cut in a small private helper, with the two separator characters as private constants next to the suffix constants. None of this becomes public API.

The helper takes the string's length as the default end. It lowers that end to the index of `?` if one exists, then to the index of `#` if that comes earlier, and returns the substring up to that point. Taking the earlier of the two matters: in `http://h/a.json#x?y` the `?` is part of the fragment, and the path still ends at `#`. The helper is only reached after `StrUtil.startWith` has matched an http or https prefix, so `path` is non-null there.

Two examples. For `https://host/conf/app.yaml?v=1`, the current lines build the `HttpTypeProperties` and then throw `IllegalStateException` with the "无效的配置文件后缀名" message, because the string ends in `=1`. With the new lines, `formatPath` becomes `https://host/conf/app.yaml`, the `YAML_SUFFIX` check matches, and a `YamlConfigStore` is built around properties that still carry the full URL with `?v=1`. For `http://host/a.json#top`, the current lines also throw. The new lines produce a `JsonConfigStore`.

There is one case where the visible result changes in the other direction, and it needs stating. `http://host/export?name=app.json` currently yields a `JsonConfigStore`, because the raw string ends in `.json`. Under the new rule its path is `http://host/export`, which has no suffix, so it now reaches the suffix exception. I think that is correct, since the query never described the format. But a configuration relying on the accidental match would start failing, so the task calls it out. The exception types and message texts stay exactly as they are.

The comments have to follow the code. The note above the suffix checks currently says the full path is compared and that `?v=1` leads to the exception. Both statements become false for remote stores, so I rewrite it to say what is compared now. The comment in the http branch gains a sentence that the full URL, query included, is what gets requested. I also extend the `parse` Javadoc so a caller knows how the format is decided. `AbstractEnvironment` simply forwards each result to `registerConfig`, so nothing there needs to change. The return order and the empty-list case are untouched.

A test should pin down several things. A `.yaml?v=1` URL and a `.json#frag` URL resolve to the YAML and JSON stores. The http properties still hold the original URL with its query. A URL whose only `.json` is inside the query is rejected with the suffix exception. A URL with `#` before `?` is cut at the `#`. A `file://` path containing `#` is still judged on its whole string, so `file://conf/a#b.yml` remains a YAML store.

@@ -40,7 +40,18 @@
     public static final String YML_SUFFIX = ".yml";
 
     /**
+     * Characters that end the path part of a remote URL. Only http and https paths are cut at
+     * these before the suffix is checked; classpath and file paths are compared whole.
+     */
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
+    /**
      * 将自定义配置文件仓库转换为核心高级抽象的配置仓库信息
+     *
+     * <p>
+     * 远端（http / https）配置的文件格式只根据地址中的路径部分判断，查询参数与片段不参与判断，
+     * 但请求时仍使用完整地址。
      *
      * @param stores 自定义配置文件仓库
      * @return vertx 核心高级抽象的配置源信息
@@ -54,6 +65,9 @@
         List<ConfigStore> configStores = new ArrayList<>(stores.size());
         for (ProfilesStoresProperties store : stores) {
             String path = store.getPath();
+            // The string whose suffix decides the format. Remote paths replace it with the URL
+            // cut before its query and fragment; other paths use it unchanged.
+            String formatPath = path;
 
             ConfigStoreTypeProperties storeTypeProperties;
             if (StrUtil.startWith(path, CLASSPATH_PREFIX)) {
@@ -62,10 +76,11 @@
                 storeTypeProperties = new FileTypeProperties(StrUtil.removePrefix(path, FILE_PREFIX));
             } else if (StrUtil.startWith(path, HTTP_PREFIX) || StrUtil.startWith(path, HTTPS_PREFIX)) {
                 try {
-                    // The full URL and the entry's headers go to HttpTypeProperties. A malformed
-                    // URI is rethrown as IllegalArgumentException, with the path in the message
-                    // and the original exception as its cause.
+                    // The full URL, query and fragment included, and the entry's headers go to
+                    // HttpTypeProperties. A malformed URI is rethrown as IllegalArgumentException,
+                    // with the path in the message and the original exception as its cause.
                     storeTypeProperties = HttpTypeProperties.of(path, store.getHeaders());
+                    formatPath = stripQueryAndFragment(path);
                 } catch (URISyntaxException e) {
                     throw new IllegalArgumentException(String.format("远端请求路径地址不合法：%s", path), e);
                 }
@@ -81,13 +96,14 @@
             }
 
             ConfigStore configStore;
-            // Suffixes are checked against the full path, including the prefix. An http path
-            // ending in a query such as ?v=1 matches no suffix and reaches the exception below.
-            if (StrUtil.endWith(path, PROPERTIES_SUFFIX)) {
+            // Suffixes are checked against the path including the prefix. For http and https
+            // paths anything from the first ? or # on is ignored, so app.yaml?v=1 is YAML, while
+            // a suffix that appears only inside the query matches nothing.
+            if (StrUtil.endWith(formatPath, PROPERTIES_SUFFIX)) {
                 configStore = new PropertiesConfigStore(storeTypeProperties, store.getOptional());
-            } else if (StrUtil.endWith(path, JSON_SUFFIX)) {
+            } else if (StrUtil.endWith(formatPath, JSON_SUFFIX)) {
                 configStore = new JsonConfigStore(storeTypeProperties, store.getOptional());
-            } else if (StrUtil.endWith(path, YAML_SUFFIX) || StrUtil.endWith(path, YML_SUFFIX)) {
+            } else if (StrUtil.endWith(formatPath, YAML_SUFFIX) || StrUtil.endWith(formatPath, YML_SUFFIX)) {
                 configStore = new YamlConfigStore(storeTypeProperties, store.getOptional());
             } else {
                 throw new IllegalStateException(String.format("无效的配置文件后缀名，目前只支持 %s，%s，%s，%s",
@@ -103,4 +119,24 @@
         return configStores;
     }
 
+    /**
+     * 截取远端地址中用于判断文件格式的部分，去掉查询参数与片段
+     *
+     * @param url 远端请求路径地址
+     * @return 截止到第一个 ? 或 # 之前的地址
+     */
+    @NotNull
+    private static String stripQueryAndFragment(@NotNull String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf(QUERY_SEPARATOR);
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
 }
